Every member list shares one avatar-tap action code: the static defaultAction. A screen that wants its own code for avatar taps has to change that field, which silently changes what every other member list sends, including lists already on screen. Each list should be able to carry its own avatar-tap code without touching the others. Lists that never ask for one should keep following the shared value as they do today. Screens also need a way to ask a list which code it sends now, so their listeners can compare taps against the right value.

Right now the avatar click lambda in onBindViewHolder passes the static defaultAction as the second argument to IntPairListener.onValuesChanged. Because the field is static and public, it is the only knob, and the javadoc on it says so: one assignment changes the code sent by every UserListAdapter, even ones already bound. The lambda reads the field when the tap happens, not at bind time, so there is no way to pin a value per row or per adapter either.

The cause is that the action code has no per-instance home. A screen such as the community members activity builds its own adapter, sets a listener, and compares the incoming action against UserListAdapter.defaultAction. That works only while every adapter agrees on one number. The moment two screens want different codes, they fight over the same field, and whichever assigned last wins for both.

I want each adapter to optionally hold its own code and otherwise fall back to the shared one. The simplest representation is a nullable Integer field, avatarAction, where null means "follow defaultAction". A setter gives the adapter its own code, a clearing method puts it back to following the shared value, and a getter returns the effective code: the instance value when present, otherwise the current defaultAction. The click lambda then sends that getter's result instead of the raw static field.

The code itself suggests another route: copy defaultAction into an instance int in the constructor. I am not taking it, because it changes the existing behaviour that already-bound adapters pick up later assignments to defaultAction, which the current comments document explicitly. The fallback design keeps that behaviour exactly for adapters that never set their own code. Making defaultAction non-static or final is also out, since callers refer to UserListAdapter.defaultAction by name and the header promises it is mutable.

An example with values. Suppose defaultAction is 1 and there are two adapters, A and B. Today, to make A send 2, a screen sets defaultAction to 2, and a tap in B then also delivers 2 to B's listener. With the change, A.setAvatarAction(2) makes a tap in A deliver 2 while B still delivers 1. If something later sets defaultAction to 5, a tap in B delivers 5, as it does today, while A keeps delivering 2. After A.clearAvatarAction(), A delivers 5 too.

Edge cases: the code is still read at tap time, so calling the setter after rows are bound takes effect on the next tap without rebinding; the lambda calls the getter inside the click, not during binding. The position argument is untouched and can still be NO_POSITION for a row being removed, so that comment stays. Unboxing in the getter is safe because it checks for null first. Nothing about item handling, counts or images is affected.

Other changes are limited to comments that would otherwise become false. The header currently says the code sent is the static defaultAction, and the javadoc on defaultAction says one assignment changes every adapter; both need to say that this holds only for adapters without their own code. The comment above the click listener should mention that the effective code is what gets read. The members activity compares against UserListAdapter.defaultAction; it keeps working unchanged because it sets no code of its own, though a screen that does set one should compare against the getter instead. The existing test only reads getItem, so it is unaffected.

A test should pin down three things: a fresh adapter's getter returns whatever defaultAction currently holds, including after it is reassigned; after the setter, the getter returns the instance value and reassigning defaultAction does not move it, while a second adapter still follows defaultAction; and after clearing, the getter follows defaultAction again. It should restore defaultAction to 1 at the end so other tests see the usual starting value.

@@ -1,8 +1,9 @@
 /*
  * Lists community members with their name, an "@" handle and two formatted counts, and reports
  * avatar taps to an optional IntPairListener. The action code sent is the static defaultAction,
- * not a fixed number, so every instance sends whatever value that field holds at the moment of the
- * tap.
+ * not a fixed number, unless this instance has been given its own code with setAvatarAction.
+ * Either way the code is read at the moment of the tap, so an instance without its own code sends
+ * whatever value defaultAction holds then.
  */
 package app.adapters;
 
@@ -27,10 +28,14 @@
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static and mutable, so one assignment changes the code sent by every UserListAdapter,
-     * including ones already bound; it starts at 1.
+     * Static and mutable, so one assignment changes the code sent by every UserListAdapter that
+     * has no code of its own, including ones already bound; it starts at 1.
      */
     public static int defaultAction = 1;
+    /**
+     * Avatar tap code for this instance only; null means defaultAction is used.
+     */
+    private Integer avatarAction;
     private List<CommunityMember> items = new ArrayList<>();
     private Context context;
     private IntPairListener listener;
@@ -75,6 +80,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives this adapter its own avatar tap code, so later changes to defaultAction no longer
+     * affect it. Other adapters are not touched.
+     */
+    public void setAvatarAction(int action) {
+        this.avatarAction = action;
+    }
+
+    /**
+     * Makes this adapter follow the shared defaultAction again.
+     */
+    public void clearAvatarAction() {
+        this.avatarAction = null;
+    }
+
+    /**
+     * The code this adapter sends for an avatar tap right now: its own code if one was set,
+     * otherwise the current defaultAction.
+     */
+    public int getAvatarAction() {
+        return avatarAction != null ? avatarAction : defaultAction;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         CommunityMember item = items.get(pos);
@@ -92,11 +120,11 @@
 
         AppUtils.loadImageRoundedBorder(item.getFilePath(), viewHolder.avatar);
 
-        // The code is read when the tap happens, not when the row is bound, and the position can
-        // be NO_POSITION (-1) for a row that is being removed.
+        // The code comes from getAvatarAction when the tap happens, not when the row is bound,
+        // and the position can be NO_POSITION (-1) for a row that is being removed.
         viewHolder.avatar.setOnClickListener(v -> {
             if(listener!=null) {
-                listener.onValuesChanged(holder.getAbsoluteAdapterPosition(), defaultAction);
+                listener.onValuesChanged(holder.getAbsoluteAdapterPosition(), getAvatarAction());
             }
         });
     }
